The row binding for appreciation tasks repeats the same pair of view calls in every branch that handles a type or a state. A label and its background or colour can easily drift apart when one branch changes. Make each branch state only what differs, so that the mapping reads at a glance. Every row must look exactly as it does today.

Both switches in the binding code do the same kind of work. For each stype, the branch sets a label on tv_appreciation_task_type and then a mipmap background on that same view. For each record_over, it sets a label on tv_appreciation_task_state and then a text colour, which goes through ContextCompat.getColor with the holder's context. The only things that vary between branches are a string and a resource id. The view name and the calls are spelled out three times per switch, and the colour lookup is the longest line of all.

The cause is that the choice of values and the act of applying them are mixed in each branch. I want the switches to keep the choice and two small private methods to do the applying, one for the type and one for the state. A single shared method does not fit well, since one view takes a background resource and the other a resolved colour. With the pair passed as arguments, a branch can no longer set a label and forget the matching background or colour, or aim one of the two calls at the wrong view.

I considered assigning a label and a resource to local variables and applying them once after each switch. That needs starting values and a check for the default branch, because today default does nothing and leaves the view alone. Arrays indexed by stype or record_over would need a bounds check for the same reason. Calling a method from inside each handled branch avoids both, and the default branches stay as they are.

Take stype 2. At present the branch sets 美术 and then R.mipmap.act_art; afterwards it passes those two values to the type method, which makes the same two calls in the same order. For record_over 3, the present lines set 已结束 and the colour resolved from R.color.gray_deep. The new branch hands over the label and R.color.gray_deep, and the state method resolves the colour just after setting the text. A record_over of 4 reaches default both before and after, so neither the text nor the colour of the state view is touched.

The state method has to receive the resource id and not a resolved colour, and since both are plain ints the compiler will not catch a mix-up, so I name the parameter colorRes. The comment above the state switch explains the ContextCompat step, which will no longer happen there, so that explanation moves to the method that does it. The adapter only constructs the holder with a parent and a layout, and the constructor is not involved. A test worth having would bind values 1, 2 and 3 for each field and check label and background or colour together, then bind an unhandled value on a reused row and check that the type and state views keep what they had.

@@ -40,35 +40,28 @@
         // 1, 2 and 3 are the only values handled.
         switch (data.stype) {
             case 1:
-                tv_appreciation_task_type.setText("音乐");
-                tv_appreciation_task_type.setBackgroundResource(R.mipmap.act_music);
+                showTaskType("音乐", R.mipmap.act_music);
                 break;
             case 2:
-                tv_appreciation_task_type.setText("美术");
-                tv_appreciation_task_type.setBackgroundResource(R.mipmap.act_art);
+                showTaskType("美术", R.mipmap.act_art);
                 break;
             case 3:
-                tv_appreciation_task_type.setText("综合");
-                tv_appreciation_task_type.setBackgroundResource(R.mipmap.act_complex);
+                showTaskType("综合", R.mipmap.act_complex);
                 break;
             default:
                 break;
         }
 
-        // record_over 1, 2 and 3 each set a state label and a color resource. ContextCompat
-        // resolves that resource to a color value using the holder's context.
+        // record_over 1, 2 and 3 each choose a state label and a color resource.
         switch (data.record_over) {
             case 1:
-                tv_appreciation_task_state.setText("进行中");
-                tv_appreciation_task_state.setTextColor(ContextCompat.getColor(getContext(), R.color.cyan));
+                showTaskState("进行中", R.color.cyan);
                 break;
             case 2:
-                tv_appreciation_task_state.setText("已完成");
-                tv_appreciation_task_state.setTextColor(ContextCompat.getColor(getContext(), R.color.atten_color));
+                showTaskState("已完成", R.color.atten_color);
                 break;
             case 3:
-                tv_appreciation_task_state.setText("已结束");
-                tv_appreciation_task_state.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep));
+                showTaskState("已结束", R.color.gray_deep);
                 break;
             default:
                 break;
@@ -80,4 +73,16 @@
         tv_appreciation_task_end.setText("截止: " + data.deadline_time);
         tv_appreciation_task_grade.setText(data.grade);
     }
+
+    private void showTaskType(String label, int backgroundRes) {
+        tv_appreciation_task_type.setText(label);
+        tv_appreciation_task_type.setBackgroundResource(backgroundRes);
+    }
+
+    // colorRes is a color resource id; ContextCompat resolves it to a color value using the
+    // holder's context.
+    private void showTaskState(String label, int colorRes) {
+        tv_appreciation_task_state.setText(label);
+        tv_appreciation_task_state.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
